The log timestamps can't be trusted over the life of the process. They keep the time zone the device had when the logger was created, so after the user travels or changes the zone, new entries still show the old local time, sometimes even the wrong day. The formatter is also shared by everything that logs and isn't safe when two threads write at once, which can garble a timestamp. Each entry should show the device's local time at the moment of writing, whichever thread logs. The layout of the timestamps must stay exactly as it is.

The logger is built once: `provideLogger` is marked `@Singleton`, and everything it puts into the settings is meant to last as long as the process. For the file size, the file count and the file name that is harmless, because they are constants. The time format is different. It is a plain `SimpleDateFormat`, an object with hidden state, and two parts of that state don't suit a logger that lives this long.

The first is the time zone. `SimpleDateFormat` creates a calendar in its constructor, and that calendar takes whatever the default zone is at that moment. Nothing refreshes it later. Daylight saving within a zone works, because the zone's own rules cover it, but a move to another zone doesn't. A sound meter can plausibly run for a long time through a service, so the process may well outlive such a change.

Take an app started in Berlin in summer, at UTC+2, on a device that is then switched to Tokyo, at UTC+9. An entry written at 16:00:00.000 UTC on 1 May comes out today as `05-01 18:00:00.000`, while the clock on the screen says one in the morning on 2 May. With the zone looked up at the time of writing, the same instant gives `05-02 01:00:00.000`. The pattern prints neither a zone nor a year, so nothing in the present output hints that the value is seven hours behind.

The second is thread safety. Formatting sets the shared calendar to the given date and then reads the fields back out of it. If one thread formats 12:00:00.100 while another formats 12:00:00.250, the second can set the calendar before the first has read it, and the first entry then carries `.250` or a mixture of both. Whether this happens in practice depends on whether the logger already formats under a lock of its own, which still has to be checked. A logger shared by the whole app is probably called from several threads, and these settings shouldn't rely on the library for that.

I want to solve both in the object handed to `settings.timeFormat`, because that is the one thing this module controls. A small private subclass of `SimpleDateFormat` fits whether the setting is declared as `SimpleDateFormat` or as the more general `DateFormat`. Switching to `DateTimeFormatter` would give immutability for free, but it is not a `DateFormat`, so the assignment wouldn't compile. Listening for a zone-change broadcast and updating the format from there would need a receiver with a lifecycle of its own, and it would still leave the threading problem open.

In the subclass, `LogTimeFormat`, the method to override is `format` with a date, a buffer and a field position. The shorter `format(Date)` in `DateFormat` is final and delegates to it, and the overloads that take a plain object or a number get there too. One override therefore covers the usual ways a logger would ask for text. It sets the zone from `TimeZone.getDefault()` and then calls the superclass, with both steps inside the same lock, so no other thread can come in between.

Asking for the default zone each time is sufficient, because Android resets the default of a running process when the device's zone changes. It costs one lookup and a small copy per entry, which is minor next to writing the entry to a file. I don't compare the old zone with the new one first, since the calendar recomputes its fields for every date anyway and the comparison would only add a branch.

Parsing uses the same calendar, so I give `parse` the same lock and the same zone. The logger probably never parses, but guarding only half of the object would leave a trap for anyone who later reads timestamps back through the settings. One side effect is that a zone set explicitly on this format from outside is replaced at the next call. That is what we want for device-local timestamps, and I state it in a comment.

The pattern `MM-dd HH:mm:ss.SSS` and `Locale.US` stay untouched, so existing log files and anything that reads them keep the same layout. Adding an offset to each entry would make a zone change explicit, but it would alter what is stored, so I leave it out. The consequence is that entries can jump forwards or backwards at the moment the zone changes, just as the device clock does. The comments that describe the timestamps have to mention the zone behaviour as well.

A test should create the logger's format under one default zone, change the default with `TimeZone.setDefault`, format a fixed instant and expect the local time of the second zone, ideally with an instant where the day differs too. A second test should format distinct known dates from several threads and compare each result with a value computed on a single thread. Both need to restore the default zone afterwards. The `private` class is reachable only through the settings, so these tests probably have to go through the logger's output.

@@ -3,7 +3,8 @@
  * database, the ad network names and the channel id. Methods marked @Singleton are called once and
  * their result cached. The notification manager and the channel id are produced again on every
  * request. The logger receives the same Crashlytics instance that provideFirebaseCrashlytics hands
- * out, so forwarded logs and direct reports go to one place.
+ * out, so forwarded logs and direct reports go to one place. Log timestamps are in the time zone the
+ * device has when the entry is written, whichever thread writes it.
  */
 package ru.cynetra.soundmeter.di
 
@@ -25,8 +26,12 @@
 import ru.cynetra.soundmeter.db.Database
 import ru.cynetra.soundmeter.viewmodel.AdNetwork
 import java.io.File
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 
 /**
@@ -38,6 +43,9 @@
 class AppModule {
   // Logs rotate across at most 5 files of 1048576 bytes (1 MiB) each, so they take up to
   // about 5 MiB under filesDir/logs.
+  // This runs once per process, so what it puts into the settings has to stay right for as long
+  // as the process lives. The device's time zone can change in that time, which is why
+  // LogTimeFormat looks it up for every entry.
   @Provides
   @Singleton
   fun provideLogger(@ApplicationContext context: Context, firebaseCrashlytics: FirebaseCrashlytics): Logger {
@@ -48,9 +56,10 @@
     settings.logFilesSize = 1048576
     settings.logFilesCount = 5
     settings.logFilesName = "logfile.txt"
-    // Timestamps show month and day down to milliseconds, without a year. The file name gets a
-    // generation suffix from FileHandler.
-    settings.timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    // The file name gets a generation suffix from FileHandler. Timestamps show month and day down
+    // to milliseconds, without a year. They name no zone either, so they always have to be in the
+    // device's current local time.
+    settings.timeFormat = LogTimeFormat("MM-dd HH:mm:ss.SSS", Locale.US)
     val logger = Logger(settings)
     // Messages and exceptions are forwarded to Crashlytics, while logcat output is
     // switched off.
@@ -117,3 +126,37 @@
   @Provides
   fun provideChannelId(): String = "meter_channel"
 }
+
+/**
+ * The format of the log timestamps. A plain SimpleDateFormat does not suit a logger that lives as
+ * long as the process:
+ * - It keeps the time zone that was the default when it was created, so after the device changes
+ *   zone it goes on writing the old local time.
+ * - It works in one mutable calendar, so two threads that format at once can write each other's
+ *   time.
+ *
+ * This one takes the current default zone for every call and lets in one thread at a time. Pattern
+ * and locale mean the same as in SimpleDateFormat.
+ */
+private class LogTimeFormat(pattern: String, locale: Locale) : SimpleDateFormat(pattern, locale) {
+  // format(Date) and format(Object) are final in their base classes and end up here.
+  @Synchronized
+  override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+    useCurrentZone()
+    return super.format(date, toAppendTo, pos)
+  }
+
+  // Parsing writes to the same calendar, so it needs the same lock. It reads the text in the
+  // zone that format would write it in.
+  @Synchronized
+  override fun parse(text: String, pos: ParsePosition): Date? {
+    useCurrentZone()
+    return super.parse(text, pos)
+  }
+
+  // Android resets the default zone of a running process when the device's zone changes, so
+  // asking again is enough. A zone set on this format from outside is replaced here.
+  private fun useCurrentZone() {
+    timeZone = TimeZone.getDefault()
+  }
+}
